The applet that hosts the reviewer window repeats itself in small ways that make it easy to break. The resource key for the start label is spelled out in two places. The stop and start label methods are copies of each other. The bundle name and the two locale parameter names are bare literals. The click handler raises the frame in both branches. If one copy of a key is changed and the other is not, the button silently shows the wrong text. I want each key and name kept in one place, with the same behaviour and call order as today.

The class does little. It builds a button and a reviewer frame, passes the applet lifecycle calls on to the frame, and switches the button text between two resource strings. Even so, the same facts are spread across several places. The start label key "ID-MA-0" is written once in init, where the button is created, and again in showStartLabel. The stop label key "ID-MA-1" appears only in showStopLabel. The bundle base name "bellano.reviewer.resource.Reviewer" is written twice in loadLocale, once for each branch of the locale check. The two applet parameter names are inline strings.

The two package methods, showStopLabel and showStartLabel, have the same body. Each sets the button label from a resource string and then calls validate. Only the key differs. ReviewerFrame calls showStopLabel through a cast to this class, so both methods have to keep their names and their package visibility. What can change is the body they share.

The cause is not a bug. The file simply grew by copying, and nothing ties the key used at construction time to the key used when the label is reset. If someone renames the start key in the bundle and updates only showStartLabel, the button would start with one text and later flip to another. Nothing would fail until someone looks at the page.

My plan is to add private static final constants for the bundle base name, the two label keys and the two parameter names, next to the fields. These are private, so no other file depends on them. The resource keys and the parameter names keep their exact values, because the properties files and the applet page depend on those strings. Only where they are written changes.

Next, a private helper takes a resource key, sets the button label to the matching string and validates the applet. showStopLabel and showStartLabel each become a single call to it, with STOP_LABEL_KEY and START_LABEL_KEY. I considered one package method that takes a boolean for start or stop. That would force a change in ReviewerFrame and make the call sites harder to read, and the task does not ask for a new entry point. The helper is private, so the package surface stays as it is.

I do not route init through the helper. init creates the button with its label already set, so calling the helper there would add a setLabel and an extra validate before the button has been added. That changes the call order. Instead, init reads resources.getString(START_LABEL_KEY) for the constructor argument. The initial text and the reset text then come from the same constant.

In loadLocale I keep the two-branch shape. ResourceBundle2 has a constructor with a Locale and one without, and I do not know what it does with a null locale. Collapsing the branches into one call with a possibly null Locale could change behaviour, so I do not do it. Both branches now use RESOURCE_BASE, and the parameters are read with LANGUAGE_PARAM and COUNTRY_PARAM. The check that both parameters must be non-null before a Locale is built stays the same.

The click handler calls viewerFrame.toFront() in both branches. Today a visible frame is only raised. A hidden frame gets showAndStart, then toFront, then showStartLabel. The obvious simplification is to put toFront after the if and keep showStartLabel inside it. That would reorder things for the hidden case: the label would be reset before the frame is raised. The order of calls is part of what must stay the same. ReviewerFrame probably switches the label to the stop text somewhere in its start path, which is why the handler resets it afterwards, so I do not want to move that reset earlier.

Instead I read isVisible once into a local, wasHidden, and use it twice. showAndStart runs if it was hidden, toFront runs always, and showStartLabel runs if it was hidden. That gives one toFront call and the same order as now. Reading visibility once also matters. After showAndStart the frame is visible, so checking isVisible a second time would skip the label reset. The present code also evaluates the condition once, and the local keeps that. I rewrite the comment to describe both branches, because the old one spoke only of the visible case.

Two examples. First, the frame is hidden and the button is clicked. Today the calls are viewerFrame.showAndStart(), viewerFrame.toFront(), then showStartLabel, which sets the label to the "ID-MA-0" string and validates. With the change, wasHidden is true, and the calls are showAndStart, toFront, then setButtonLabel(START_LABEL_KEY), which looks up "ID-MA-0" and validates. The sequence is the same. Second, the frame is visible. Today only toFront runs. With the change, wasHidden is false, both if blocks are skipped and only toFront runs.

For showStopLabel, the present body looks up "ID-MA-1", sets it on the button and validates. The new body calls the helper with STOP_LABEL_KEY, whose value is "ID-MA-1", and the helper does the same two steps in the same order.

The edge cases are few. The applet page may give only one of the two locale parameters, say a language without a country. Today the default bundle is loaded in that case, and it still is, since the condition is unchanged. A click that arrives after destroy would hit a null viewerFrame today. That is not part of this task and I leave it alone. The header comment still holds: the two package methods switch the button between two resource strings, and the frame is raised and started as before.

A test can already build the applet through AppletHost and fire an ActionEvent on the button. It should pin down that after init the label equals the bundle's "ID-MA-0" text. It should check that calling showStopLabel gives the "ID-MA-1" text and that showStartLabel restores the first one. It should also check that a click on a hidden frame leaves the button on the start label even if starting the frame switched it to stop. That last case is the one a careless reordering of the handler would break.

@@ -26,6 +26,15 @@
         
         private ResourceBundle2 resources;
         
+        /* Resource bundle and the keys of the two button labels */
+        private static final String RESOURCE_BASE = "bellano.reviewer.resource.Reviewer";
+        private static final String START_LABEL_KEY = "ID-MA-0";
+        private static final String STOP_LABEL_KEY = "ID-MA-1";
+        
+        /* Applet parameters that select the locale */
+        private static final String LANGUAGE_PARAM = "LocaleLanguage";
+        private static final String COUNTRY_PARAM = "LocaleCountry";
+        
         
         
         
@@ -44,7 +53,7 @@
             viewerFrame.setSize(400, 300);
             
         /* Create the button */
-            button = new Button(resources.getString("ID-MA-0"));
+            button = new Button(resources.getString(START_LABEL_KEY));
             this.add(button);
             button.addActionListener(this);
             // Revalidates so the flow layout places the newly added button.
@@ -79,14 +88,15 @@
         
         
         public final void actionPerformed(ActionEvent event) {
-            // A visible frame is only brought to the front, so repeated clicks never start it
-            // twice.
-            if (viewerFrame.isVisible()) {
-                viewerFrame.toFront();
+            // A hidden frame is shown and started, raised, and then the button is reset to its
+            // start label; a visible frame is only brought to the front, so repeated clicks never
+            // start it twice. Visibility is read once, before the frame is started.
+            boolean wasHidden = !viewerFrame.isVisible();
+            if (wasHidden) {
+                viewerFrame.showAndStart();
             }
-            else {
-                viewerFrame.showAndStart();
-                viewerFrame.toFront();
+            viewerFrame.toFront();
+            if (wasHidden) {
                 showStartLabel();
             }
         }
@@ -98,19 +108,24 @@
         
         private final void loadLocale() {
         /* Get locale information from the applet parameter list */
-            String language = super.getParameter("LocaleLanguage");
-            String country = super.getParameter("LocaleCountry");
+            String language = super.getParameter(LANGUAGE_PARAM);
+            String country = super.getParameter(COUNTRY_PARAM);
             
         /* Create a resource bundle for configuration messages */
             if (language != null && country != null) {
                 // A specific locale is used only when both parameters are present; if either is
                 // missing, the bundle is loaded without one.
                 Locale locale = new Locale(language, country);
-                resources = new ResourceBundle2("bellano.reviewer.resource.Reviewer", locale);
+                resources = new ResourceBundle2(RESOURCE_BASE, locale);
             }
             else {
-                resources = new ResourceBundle2("bellano.reviewer.resource.Reviewer");
+                resources = new ResourceBundle2(RESOURCE_BASE);
             }
+        }
+        
+        private final void setButtonLabel(String key) {
+            button.setLabel(resources.getString(key));
+            this.validate();
         }
 
         
@@ -120,13 +135,11 @@
      *-----------------------------------------------------------------------*/
         
         final void showStopLabel() {
-            button.setLabel(resources.getString("ID-MA-1"));
-            this.validate();
+            setButtonLabel(STOP_LABEL_KEY);
         }
         
         final void showStartLabel() {
-            button.setLabel(resources.getString("ID-MA-0"));
-            this.validate();
+            setButtonLabel(START_LABEL_KEY);
         }
 
 
